A site request built in code can only be checked by sending it. The site field declares its rules through annotations: at most six characters, uppercase key characters only, and whitespace collapsed when the request is read. None of these rules can be reached from code. A caller that takes the site from user input or configuration cannot tell ahead of time whether the request will be accepted, or what value the receiver will actually see. Callers need a way to get the site in its collapsed form and to check it against the declared limits before sending.

The class holds a single `site` field. It carries four annotations: `@XmlElement` in the common namespace marked required, `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@MaxLength(6)` and `@KeyField` with an uppercase key pattern. The constructor that takes a site stores it as given. Its own comment says no trimming happens on that path. The setter likewise assigns the value as it is. The limits exist only as annotation literals, and the collapsing happens only when a request is unmarshalled.

That leaves a gap for callers who build the request in Java. The service implementation copies `request.getSite()` straight into a new request and compares it with a global site constant. The web service handler copies site values from configuration objects. None of them can check the value against the rules that the field advertises without repeating the number 6 and the regex by hand. Repeating them would let the copies drift apart from the annotations. The gap is in this class's own job, which is to describe a valid request body, so the fix belongs here.

I want to pull the two limits out as public constants and feed them back into the annotations. That gives one source of truth: the metadata that the framework reads and the check that callers run cannot disagree. An `int` literal and a `String` literal declared `static final` are compile-time constants, so they are legal as annotation values. JAXB never maps static fields, so the XML type and its `propOrder` stay exactly as they are. The compiled `Pattern` stays private, because callers only need the boolean answer.

For normalization I reuse `CollapsedStringAdapter` itself rather than writing a whitespace routine. The field is already bound to that adapter, so calling its public `unmarshal` gives byte-for-byte the same result the receiving side gets when it reads the element. It also returns null for null, which keeps the null case simple. A hand-written trim plus regex replace would look similar but could differ on details such as which characters count as whitespace. Reusing the adapter avoids that.

The check validates the collapsed value, not the raw one. The server probably applies `MaxLength` and `KeyField` after unmarshalling, so the collapsed form is what it actually judges. Take a raw site of two spaces, "ABCDE" and one space. Today it is stored unchanged, eight characters long. Judging the raw string against the six-character limit would reject it, but after collapsing it becomes "ABCDE", which is five characters and matches the pattern. So the new check reports it as valid, which agrees with what the receiver sees. By contrast, "plant1" collapses to itself and fails the pattern because of the lowercase letters. "SITE0001" is eight characters and fails on length. A null site, or one that collapses to the empty string, fails too: the pattern ends in `+`, so it needs at least one character, and the null guard covers the other case.

Naming matters because of bean tooling. With `XmlAccessType.FIELD`, JAXB ignores methods, but other serializers or reflection-based tools might treat a `getX` or `isX` method as an extra property and change what gets written. So the instance methods are called `collapsedSite()` and `hasValidSite()` rather than getter-style names. The static helper `normalizeSite(String)` is harmless in that respect, since static methods are never bean properties.

I deliberately leave the constructor and `setSite` unchanged. Callers such as the service implementation compare the stored site with `GLOBAL_SITE` and use it as a cache key. Silently trimming in the setter would change what `getSite()` returns to them. The new behavior is therefore opt-in. The constructor comment stays true, and I extend it to point at the normalizing helper for callers who want the unmarshalled form up front. The comment above the field still says the limit is 6, which remains correct because the constant carries that value.

Edge cases worth noting. A site with inner runs of spaces, such as "A  B", collapses to "A B". The pattern allows a space inside a key, so that value is valid. Tabs and newlines collapse to single spaces the same way. Characters such as `$`, `!`, `/`, parentheses, `+`, `~`, `@`, `^`, `=`, `-`, `*` and `.` stay allowed, because the pattern string is carried over character for character into the constant. `Serializable` is unaffected: only static members are added, and `serialVersionUID` stays at 1001L.

The only new import is `java.util.regex.Pattern`. The adapter class is already imported for the field annotation. Nothing the other files call changes signature: the no-argument constructor used by `ObjectFactory`, the one-argument constructor, `getSite` and `setSite` behave as before.

A test should pin down these cases. `normalizeSite(null)` returns null. `normalizeSite("  ABCDE ")` returns "ABCDE". `hasValidSite()` is true for "1000" and for padded "  ABCDE ". It is false for null, for "", for "   ", for "plant1" and for a seven-character uppercase key. `getSite()` still returns the raw padded string after `setSite`. A reflective check that the `@MaxLength` value equals `SITE_MAX_LENGTH` and the `@KeyField` pattern equals `SITE_PATTERN` would also be cheap. It would guard the single-source-of-truth intent if someone later edits one side.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +43,25 @@
 public class LoadInitialDataRequest implements Serializable {
 
 	private final static long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum length of the site key, as declared by {@link MaxLength} on the site field.
+	 */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/**
+	 * Pattern the site key must match, as declared by {@link KeyField} on the site field.
+	 */
+	public static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern SITE_REGEX = Pattern.compile(SITE_PATTERN);
+
 	// Placed in the common namespace and required. Whitespace is collapsed on unmarshal, the
 	// length limit is 6, and the uppercase key pattern must match at least one character.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = SITE_PATTERN)
 	protected String site;
 
 	/**
@@ -67,7 +81,8 @@
 	 */
 	public LoadInitialDataRequest(String site) {
 		// Stores site as given; the adapter does not change the value on marshal, so no trimming
-		// happens on this path.
+		// happens on this path. Callers wanting the unmarshalled form can pass the value through
+		// normalizeSite first.
 		super();
 		this.site = site;
 	}
@@ -93,4 +108,42 @@
 		this.site = value;
 	}
 
+	/**
+	 * Returns the given site value with whitespace collapsed the same way it is when a request is
+	 * unmarshalled: leading and trailing whitespace is removed and inner runs of whitespace become
+	 * a single space.
+	 * 
+	 * @param value
+	 *            the site value, may be null
+	 * @return the collapsed value, or null if value is null
+	 * 
+	 */
+	public static String normalizeSite(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
+	 * Returns the site of this request as the receiving side sees it after unmarshalling. The
+	 * stored value is not changed.
+	 * 
+	 * @return the collapsed site, or null if no site is set
+	 * 
+	 */
+	public String collapsedSite() {
+		return normalizeSite(site);
+	}
+
+	/**
+	 * Checks the collapsed site against the declared length limit and key pattern.
+	 * 
+	 * @return true if a site is set, is at most {@link #SITE_MAX_LENGTH} characters long after
+	 *         collapsing and matches {@link #SITE_PATTERN}
+	 * 
+	 */
+	public boolean hasValidSite() {
+		String value = collapsedSite();
+		return value != null && value.length() <= SITE_MAX_LENGTH
+				&& SITE_REGEX.matcher(value).matches();
+	}
+
 }
